When the partner list fails to load, the user gets an error view and the log does not say why. A failed request, a null reply and a reply with nothing to show all end there without a trace. A reply that breaks off halfway logs only the bare exception text, not how far reading got. Please make the log tell these cases apart, including the HTTP status when the server answered with one, and where parsing stopped with how many partners were kept. What the user sees must stay the same.

The list request has several ways to go wrong, and the screen gives nearly the same answer to all of them. In callBack, a null reply and a reply that leaves partnerList empty both call showNetworkError(true). In callError, the Throwable is only tested against TimeoutError and NetworkError to work out a boolean, and is then dropped. None of these branches writes anything to the log, so someone looking into an error view on a device cannot tell a server fault from an empty answer. The client may log something of its own, which still has to be checked, but this class should not depend on that.

Parsing is a little better off, because the catch in parsePartners does log. It passes only e.getMessage(), though, with no hint that the text belongs to the partner list or which entry was being read. This case matters because the method still returns what it has gathered. If at least one partner was gathered, callBack takes the adapter.notifyDataSetChanged() branch and the user sees a shortened grid with no error view. That log line is then the only sign that anything is missing.

I want one clear line at each point where the cause is still known. One general message inside showNetworkError would be less code, but by then only a boolean is left, and an empty list and a null reply both arrive as true. So callBack, callError and the catch each write their own text through LogUtils2.logError, which the class already uses. The lines for the request outcome carry the flag, which ties them to the request that was answered.

For an empty result I look at the reply again with optJSONArray("list"). It does not throw, and it returns null both when the key is absent and when the value is not an array, so I word that message as "gave no list array" and do not claim the key is missing. When the array exists, its length shows whether the server sent nothing or sent entries that produced no partner. With flag 7, a reply of {"list": []} logs nothing today. It will log "Partner list request 7 gave no partner to show, list entries: 0", while {} will log "Partner list request 7 gave no list array".

In callError the message alone is a poor source, because Volley errors often have none. String.valueOf(error) gives the class name, adds the message if there is one, and copes with a null error. For a VolleyError with a networkResponse I append the status code. A ServerError with status 500 and no message passes true to the error view and leaves no trace today. With flag 7 it will log "Partner list request 7 failed: com.android.volley.ServerError, HTTP status 500". A timeout normally has no response, so the null check matters and its line simply ends after the class name.

For parsing I keep a small path string that starts as "list" and becomes "list[0]", "list[1]" and so on at the top of each pass. If "list" is not an array, getJSONArray throws while the path is still "list", which is more readable than an index of -1. If the second element is a plain string, getJSONObject(1) throws, and the log will name list[1], the number of partners kept and the exception text, where today it has the exception text alone. A failure inside an entry's children is reported under the parent's path, which is enough to find it in the reply.

Behaviour towards the user does not move. The same branches run, showNetworkError receives the same values, and parsePartners returns the same list. In callError I log before touching the views, so the cause is recorded even if the view work then fails. The one new import is VolleyError, from the library whose error classes are already imported here.

A test should call callBack with null, with {} and with an empty list, and expect three different log lines with the error view shown each time. It should call callError with a null error, a timeout and an error carrying a response, checking that only the last mentions a status. A list with a valid, shown first entry and a broken second one should still fill the grid with the first, and the log should name list[1] and one partner kept.

@@ -19,6 +19,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.huawei.hwebgappstore.common.BaseFragment;
 import com.huawei.hwebgappstore.common.lifecycle.JsonCallback;
 import com.huawei.hwebgappstore.model.DO.CommonData;
@@ -222,11 +223,22 @@
             // every entry is hidden or parsing failed at once.
             partnerList.addAll(parsePartners(data));
             if (ListUtils.isEmpty(partnerList)) {
+                // The error view looks the same for every cause, so the log says which one it was.
+                // optJSONArray gives null both for a missing list key and for a value that is not
+                // an array; otherwise the length shows how many entries the server did send.
+                JSONArray list = data.optJSONArray("list");
+                if (list == null) {
+                    LogUtils2.logError("Partner list request " + flag + " gave no list array");
+                } else {
+                    LogUtils2.logError("Partner list request " + flag
+                            + " gave no partner to show, list entries: " + list.length());
+                }
                 showNetworkError(true);
             } else {
                 adapter.notifyDataSetChanged();
             }
         } else {
+            LogUtils2.logError("Partner list request " + flag + " gave a null reply");
             // A null reply is handled like a failure, with the error-view flag set to true.
             showNetworkError(true);
         }
@@ -234,6 +246,15 @@
 
     @Override
     public void callError(Throwable error, int flag) {
+        // Volley errors often have no message, so the class name is logged too, and the HTTP
+        // status when the server did answer. This comes before the views are touched, so the cause
+        // is recorded in any case.
+        String reason = String.valueOf(error);
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            reason += ", HTTP status " + ((VolleyError) error).networkResponse.statusCode;
+        }
+        LogUtils2.logError("Partner list request " + flag + " failed: " + reason);
+
         showLoading(false);
         // The flag is true only for a non-null error that is neither a timeout nor a network
         // error, so both of those failures pass false to showNetworkError.
@@ -248,10 +269,14 @@
      */
     private List<CooperativePartnerBean> parsePartners(JSONObject result) {
         List<CooperativePartnerBean> partners = new ArrayList<>(15);
+        // The part of the reply being read, used only for the log line in the catch block. A
+        // failure among an entry's children is reported under that entry.
+        String path = "list";
         try {
             if (result.has("list")) {
                 JSONArray listArray = result.getJSONArray("list");
                 for (int i = 0; i < listArray.length(); i++) {
+                    path = "list[" + i + "]";
                     JSONObject temp = listArray.getJSONObject(i);
                     CooperativePartnerBean bean = new CooperativePartnerBean();
                     parsePartner(bean, temp);
@@ -271,7 +296,11 @@
                 }
             }
         } catch (JSONException e) {
-            LogUtils2.logError(e.getMessage());
+            // The grid may still be shown with the partners kept so far, so this line is the only
+            // sign that the rest of the reply was not read.
+            LogUtils2.logError("Partner list parsing stopped at " + path
+                    + ", partners kept: " + partners.size()
+                    + ", cause: " + e.getMessage());
         }
         return partners;
     }
